On devices below Android 10, isTraceEnabled does avoidable work on every call. If the reflective lookup of the Trace members fails, the next call repeats it and raises the same exception again, only to answer false. If the lookup succeeds, every call still allocates a new box for a tag that does not change. StartupManager asks this question during startup, where wasted time matters most. Make repeated checks cheap in both situations. The answers, the exceptions that callers can see and the public trace fields must stay as they are.

The method that matters here is isTraceEnabled. On Android 10 and later it returns Trace.isEnabled() directly, and there is nothing to gain there. Below that version it goes through reflection. It reads TRACE_TAG_APP, finds isTagEnabled, stores both in traceTagApp and isTagEnabledMethod, and then invokes the method. StartupManager guards Trace.beginSection with this check, so it runs on the startup path and probably once for each component.

The existing cache only remembers success. The guard around the lookup is isTagEnabledMethod == null, and that field is assigned only after both getField and getMethod have returned. If either of them throws, the catch block passes the exception to rethrowInvocationCause, which returns normally for anything but an InvocationTargetException, and the method ends with false. The field is still null, so the next call starts the whole search again.

Suppose a device lacks the TRACE_TAG_APP field and isTraceEnabled is called 40 times. Under the present lines, getField throws a NoSuchFieldException 40 times, each with its own stack trace, and the result is false 40 times. Under the new lines, the first call throws and catches one such exception and records the failure. The other 39 calls read isTagEnabledMethod, see null, read one flag and return false. The answers are identical, and only the cost differs.

The successful case is the more common one, and it has a smaller waste. Method.invoke takes objects, so passing the primitive traceTagApp boxes it on every call. Long.valueOf only reuses boxes for values from -128 to 127. With a tag of 4096, each call therefore creates a new Long that is dropped immediately. Under the new lines, the first call with 4096 creates one box, and later calls pass that same object while the tag remains 4096.

For the failure, I record it in a private flag, traceLookupFailed, and move the search into findIsTagEnabledMethod, which checks the flag first. Remembering the failure for good is safe, because the framework class Trace does not gain or lose members while the process is running. A retry can only fail in the same way, so there is no reason to limit the number of attempts or to add a delay between them.

The flag must not overrule a method that is already present. isTagEnabledMethod is a public mutable field, so some other code could assign it, although I doubt that any does. isTraceEnabled therefore reads the field first and turns to findIsTagEnabledMethod only when it is null. Today a non-null method is used regardless of what happened earlier, and that remains true.

The same caution applies to traceTagApp, which is also public and mutable. Today each invoke uses whatever value the field holds at that moment. If I kept one box and never checked it, a later write to traceTagApp would be ignored without any sign. boxedTraceTagValue therefore compares the current field with the tag that belongs to the kept box, and makes a new box when they differ. If the field changes from 4096 to 8192, the next call passes 8192, as it does now.

I pair the primitive and its box in a small class, BoxedTraceTag, instead of keeping a nullable Long. With a nullable Long, the comparison unboxes the value and smart-casts it, and depending on the compiler version the value could be boxed again on its way into invoke. That would quietly undo the saving. In the class, the comparison uses the primitive tag, while boxed is declared as Any, so it is passed on as the object it already is.

One allocation remains on purpose. invoke is a vararg method, so Kotlin builds a one-element array for each call. Keeping a prepared array and spreading it would not help, because the spread operator copies an existing array. Avoiding that copy would need a Java helper, which is too much machinery for so small a gain.

I also considered caching the boolean answer itself, which would remove the reflective call altogether. That would be wrong. Tracing can be switched on while the app is running, and a remembered false would hide every section from then on. The method has to be invoked each time, and only the preparation for that call can be kept.

Exception behaviour needs care, because the single try block becomes two. The lookup calls getField, getLong and getMethod, none of which wraps its failure in an InvocationTargetException, so the call to rethrowInvocationCause never did anything for them. findIsTagEnabledMethod can therefore catch Exception, set the flag and return null. The invoke keeps its own try block and still hands its exception to rethrowInvocationCause, so a RuntimeException thrown inside isTagEnabled reaches the caller exactly as before. Both catch blocks still take only Exception, so an Error continues to propagate.

Several threads may ask at the same time, and I see no need for a lock. Two threads that both find the method null perform the same lookup and store equal results, or both set the flag to true. The flag is volatile so that other threads notice a failure promptly. The two fields of BoxedTraceTag are final, so a thread that picks up the object without synchronization still sees it complete. The tag is still stored before the method, in the same order as today. If a thread reads an outdated tag, the comparison replaces the box as soon as it sees the new value.

A few comments have to follow the code. The header says what the trace cache consists of, and it should now include the kept box and the remembered failure. The comment in rethrowInvocationCause explains why isTraceEnabled falls through to false, which from now on concerns only the invoke and not the lookup. The comment above the reflection fields should say that isTagEnabledMethod stays null after a failed lookup. No public name or type changes, so the guard in StartupManager compiles as it does now.

A test for this should run with an SDK level below 29, because the reflective branch is skipped otherwise. It should check that repeated calls return the same answer as the first one, and that a RuntimeException from the invoked method still reaches the caller. It should also assign a method that accepts a long to isTagEnabledMethod, call isTraceEnabled with two different values in traceTagApp, and verify that the method receives each of them. The failed lookup is harder to provoke, since it needs a Trace class without the member. If the test setup can provide one, the result should be false on every call, with only one search.

@@ -2,8 +2,9 @@
  * Holds static helpers for Java and Kotlin callers: view helpers for button text colours,
  * recursive enabling, measuring, scrolling and counters, plus numeric clamping, range building,
  * string formatting and trace detection. The trace helpers share cached reflection fields: the
- * first call below Android 10 looks up the Trace members, and later calls reuse them. Apart from
- * that cache, the helpers hold no state.
+ * first call below Android 10 looks up the Trace members, and later calls reuse them. The cache
+ * also keeps the boxed trace tag and remembers a failed lookup, so that repeated checks stay cheap.
+ * Apart from that cache, the helpers hold no state.
  */
 package com.application.hunting.utils
 
@@ -85,7 +86,8 @@
     @JvmStatic
     fun rethrowInvocationCause(e: Exception) {
         // Only acts on InvocationTargetException. Any other exception returns normally, which is
-        // why isTraceEnabled then falls through to false.
+        // why isTraceEnabled falls through to false when the invoke fails in another way. A failed
+        // lookup is handled in findIsTagEnabledMethod and does not come here.
         if (e is InvocationTargetException) {
             var cause = e.cause
             // A runtime cause is rethrown as it is; any other cause, including an Error or null,
@@ -100,7 +102,8 @@
     var traceTagApp: Long = 0L
 
     /**
-     * These reflection fields stay null until isTraceEnabled first needs them.
+     * These reflection fields stay null until isTraceEnabled first needs them. isTagEnabledMethod
+     * also stays null after a failed lookup, which traceLookupFailed records.
      */
     @JvmField
     var isTagEnabledMethod: Method? = null
@@ -110,28 +113,81 @@
 
     @JvmField
     var endSectionMethod: Method? = null
+
+    /**
+     * True once the lookup of the Trace members has failed. The platform class does not change while
+     * the process runs, so another search could only fail again.
+     */
+    @Volatile
+    private var traceLookupFailed = false
+
+    /**
+     * Pairs a trace tag with its boxed form, because Method.invoke only takes objects and the tag is
+     * usually too large for the small set of boxes that Long.valueOf shares.
+     */
+    private class BoxedTraceTag(val tag: Long) {
+        // Declared as Any, so the box is made once here and is passed on without being unboxed.
+        val boxed: Any = tag
+    }
+
+    /**
+     * The box for the last tag that was used; null until the first invoke.
+     */
+    private var boxedTraceTag: BoxedTraceTag? = null
 
     @JvmStatic
     fun isTraceEnabled(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return Trace.isEnabled()
         } else {
+            // A cached method is always used; only a missing one leads to the lookup, which runs at
+            // most once whether it succeeds or fails.
+            val method = isTagEnabledMethod ?: findIsTagEnabledMethod() ?: return false
             try {
-                // The lookup runs only once: traceTagApp is stored before the method, so a
-                // non-null method means the tag is already cached.
-                if (isTagEnabledMethod == null) {
-                    val settingField = Trace::class.java.getField("TRACE_TAG_APP")
-                    traceTagApp = settingField.getLong(null)
-                    isTagEnabledMethod =
-                        Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
-                }
-                return isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
+                // The answer itself is not kept, because tracing can be switched on at any time.
+                return method.invoke(null, boxedTraceTagValue()) as Boolean
             } catch (e: Exception) {
                 rethrowInvocationCause(e)
             }
         }
 
         return false
+    }
+
+    /**
+     * Looks up and caches the Trace members, or returns null when they are not available.
+     */
+    private fun findIsTagEnabledMethod(): Method? {
+        if (traceLookupFailed) {
+            return null
+        }
+        return try {
+            val settingField = Trace::class.java.getField("TRACE_TAG_APP")
+            // traceTagApp is stored before the method, so a non-null method means the tag is
+            // already cached.
+            traceTagApp = settingField.getLong(null)
+            val method = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
+            isTagEnabledMethod = method
+            method
+        } catch (e: Exception) {
+            // Remembered, so that later calls do not pay for the search and the exception again.
+            traceLookupFailed = true
+            null
+        }
+    }
+
+    /**
+     * Returns traceTagApp as an object and reuses the previous box while the tag is unchanged.
+     */
+    private fun boxedTraceTagValue(): Any {
+        val tag = traceTagApp
+        var cached = boxedTraceTag
+        // traceTagApp is a public field, so a new value must replace the box.
+        if (cached == null || cached.tag != tag) {
+            cached = BoxedTraceTag(tag)
+            boxedTraceTag = cached
+        }
+        return cached.boxed
     }
 
     /**
